The armour and weapon tests cover only a thin slice of the mod's effect behaviour. A set bonus is checked against just two of the four "one piece missing" cases, and never against no pieces, two pieces, or a full set with a piece from another material swapped in. The helmet-to-boots order that the comments rely on is only checked for the ultimate set. Weapon checks read the first effect without confirming it is the only one. Nothing checks a set bonus together with a held weapon. The tests should pin all of these down, without loosening any existing assertion.

The present armour test builds each set's pieces from a prefix and the names "helmet", "chestplate", "leggings" and "boots". It ticks the full set and expects exactly two effects in a fixed order. It then ticks two partial sets, worn[0..2] and worn[1..3], and expects nothing. Its own comment says the first lacks the boots and the second lacks the helmet. A set missing only the chestplate or only the leggings is never tried, and neither are two-piece sets, single pieces or an empty armour row. A set-bonus check that looked at the helmet and boots alone would pass this test. That is exactly the kind of slip a hand-written per-slot check can make.

The same comment says the pieces "run helmet to boots". The ultimate test checks this for its own pieces through m_40402_ and m_20749_: boots come first there and index i equals the slot value. For the super and ultra sets the order is only assumed. If a super piece were registered in the wrong slot, tick would put it there through m_8061_, and the partial-set assertions would mean something other than their comment says.

For weapons, the axe and sword test calls tick with the weapon selected and reads get(0) through assertEffect. An extra unwanted effect from holding the axe would go unnoticed. The only "carried" checks pair a held pickaxe with a carried axe and a carried sword with nothing held. Holding one ultra weapon while carrying the other is never tried, and neither is carrying the axe with nothing selected.

Nothing combines the two sources. The set bonus and the selected-weapon effect are probably applied by separate per-tick checks on the player. Whether they overwrite or drop each other is part of the mod's behaviour, and no test pins it. The ultimate set is only shown to give nothing on its own. Nothing shows that wearing it leaves a weapon's effect intact.

I want every proper subset of each set checked, not just hand-picked ones. Listing fifteen varargs calls per set would be noisy. A bitmask over worn[] is more compact: bit i keeps worn[i], and masks 0 through 14 are every proper subset. Mask 7 keeps worn[0..2] and so lacks the boots. Mask 14 keeps worn[1..3] and so lacks the helmet. Both existing checks survive as two of the fifteen cases, and the comment can say so instead of describing only those two. Mask 15 is the full set, already covered by the two-effect assertion. For example, mask 5 keeps worn[0] and worn[2], the helmet and the leggings. Under the present lines that pair is never ticked. Under the new lines it must give an empty list.

Building the four names from a prefix is repeated wherever a set is worn. The ultimate test spells out all four ultimate names in one long call, and the loading test needs the names too. A small helper that returns the four names from helmet to boots removes that repetition. It keeps the order fixed in one place, matching the comment's claim. A second helper turns a mask into the kept names as an array, so it can go straight into tick's varargs. That needs ArrayList, which I import.

The slot-order claim belongs with registration, so I check it in the loading test. For each of the three prefixes, piece i must be an ArmorItem whose slot has m_20749_ value 3 - i. For the ultimate set this agrees with the existing check, where boots are 0 and helmet 3, only read from the other end. For the super and ultra sets it is new. I check instanceof first so that a wrong item type fails with its name instead of a ClassCastException.

Mixed sets get their own test. Starting from the full super or ultra set, I replace each position in turn with the same piece from one of the other two sets, including the ultimate set, and expect no effect. The replacement piece always goes into the same slot, so tick equips a real four-piece outfit that is one piece off. I do not use the ultimate set as the base, because it gives nothing even when complete, so a mixed ultimate set would prove nothing. Eight cases per base set come out: four positions times two other sets.

One further partial-set case is worth keeping next to the masks. The set lacks the boots, but the boots are carried in inventory slot 1. That shows an item that is only carried never stands in for a worn piece, which mirrors the existing carried-weapon checks.

For the weapons, I first assert size 1 before the existing assertEffect calls. For the axe that means exactly one effect, f_19606_ at amplifier 4. Today that single effect is read with get(0) and the size is not checked. I then tick the axe held with the sword carried, and the reverse, and expect only the held weapon's effect each time. Finally carrying the axe alone must give nothing. The existing pickaxe and carried-sword checks stay word for word.

Stacking gets a test of its own. I do not want to assume an order between effects from different sources. The existing test fixes an order only within one set's bonus. So I add a helper that collects the effects of one type. It fails unless there is exactly one, then runs the existing assertEffect on it, which keeps the duration 500 and m_19572_ false checks. With the full ultra set and the ultra sword selected, and the axe merely carried, I expect three effects: f_19605_ at 5, f_19611_ at 1 and f_19596_ at 2. With the full super set and the ultra axe selected, I expect f_19603_ at 3, f_19617_ at 4 and f_19606_ at 4. In each case the weapon's effect type differs from both bonus effect types, so the count of three is exact. The super set missing its boots, mask 7, with the axe held must give exactly the axe's one effect.

In the ultimate test, the long literal call becomes the helper, so the four names are the same. I add a tick of the full ultimate set with the ultra sword selected. It must give exactly one effect, f_19596_ at 2. That shows the set neither adds anything nor suppresses the weapon. The comment above it is widened to say so.

I rename the armour test so that it no longer promises only "three pieces". Its loop variable becomes prefix so it does not read like the new helper. Test method names are not referenced from elsewhere.

Every existing assertion keeps its value. The two named partial sets are still checked, as masks 7 and 14. The two-effect order check for full sets is untouched. The weapon amplifiers, and the emptiness of the ultimate set on its own, stay exactly as asserted today. Every new expectation follows from behaviour the file already requires, plus the assumption that set and weapon checks look at their own slots only.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +52,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bdr", name));
 	}
 
+	/** The four piece names of one armour set, helmet to boots. */
+	private static String[] set(String prefix) {
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		String[] worn = new String[4];
+		for (int i = 0; i < 4; i++)
+			worn[i] = prefix + pieces[i];
+		return worn;
+	}
+
+	/** Keeps worn[i] exactly when bit i of mask is set, in the same order. */
+	private static String[] subset(String[] worn, int mask) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < worn.length; i++)
+			if ((mask & 1 << i) != 0)
+				kept.add(worn[i]);
+		return kept.toArray(new String[0]);
+	}
+
 	/**
 	 * Slot 0 holds the selected item and slot 1 one that is only carried; null leaves a slot
 	 * empty. Worn pieces go into each armour's own slot, then one tick runs.
@@ -76,6 +95,19 @@
 		assertFalse(effect.m_19572_());
 	}
 
+	/**
+	 * Finds the one applied effect of the given type and checks it as assertEffect does; fails if
+	 * the type is missing or appears more than once. Used where effects come from several sources.
+	 */
+	private static void assertHasEffect(List<MobEffectInstance> effects, MobEffect type, int amplifier) {
+		List<MobEffectInstance> matches = new ArrayList<>();
+		for (MobEffectInstance effect : effects)
+			if (effect.m_19544_() == type)
+				matches.add(effect);
+		assertEquals(1, matches.size(), "effects of one type");
+		assertEffect(matches.get(0), type, amplifier);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderBdrInItsTab() {
 		// The counts cover this mod only; adding or removing a block, item or biome changes them.
@@ -93,6 +125,15 @@
 		assertEquals("item_search.png", BdrModTabs.TAB_BDR.m_40788_());
 		assertTrue(BdrModTabs.TAB_BDR.hasSearchBar());
 		assertEquals(BdrModItems.SUPER_DIAMOND, BdrModTabs.TAB_BDR.m_6976_().m_41720_());
+		// Every armour set registers its pieces helmet to boots, so piece i sits in the slot whose
+		// m_20749_ value is 3 - i.
+		for (String prefix : List.of("super_diamond_a_", "ultra_diamond_armor_", "ultimate_diamonda_")) {
+			String[] pieces = set(prefix);
+			for (int i = 0; i < 4; i++) {
+				assertTrue(item(pieces[i]) instanceof ArmorItem, pieces[i]);
+				assertEquals(3 - i, ((ArmorItem) item(pieces[i])).m_40402_().m_20749_(), pieces[i]);
+			}
+		}
 	}
 
 	@Test
@@ -134,23 +175,38 @@
 	}
 
 	@Test
-	void fullArmourSetsGiveTheirBonusAndThreePiecesNone() {
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-		for (String set : List.of("super_diamond_a_", "ultra_diamond_armor_")) {
-			String[] worn = new String[4];
-			for (int i = 0; i < 4; i++)
-				worn[i] = set + pieces[i];
+	void fullArmourSetsGiveTheirBonusAndPartialSetsNone() {
+		for (String prefix : List.of("super_diamond_a_", "ultra_diamond_armor_")) {
+			String[] worn = set(prefix);
 			List<MobEffectInstance> effects = tick(null, null, worn);
-			boolean isSuper = set.startsWith("super");
+			boolean isSuper = prefix.startsWith("super");
 			// Exactly two effects, in a fixed order.
 			assertEquals(2, effects.size());
 			assertEffect(effects.get(0), isSuper ? MobEffects.f_19603_ : MobEffects.f_19605_, isSuper ? 3 : 5);
 			assertEffect(effects.get(1), isSuper ? MobEffects.f_19617_ : MobEffects.f_19611_, isSuper ? 4 : 1);
-			// Pieces run helmet to boots, so worn[0..2] lacks boots and worn[1..3] lacks the
-			// helmet; both partial sets must give nothing.
-			assertTrue(tick(null, null, worn[0], worn[1], worn[2]).isEmpty(), set);
-			assertTrue(tick(null, null, worn[1], worn[2], worn[3]).isEmpty(), set);
-		}
+			// Pieces run helmet to boots and bit i of the mask keeps worn[i], so mask 7 lacks the
+			// boots, 14 lacks the helmet and 15 is the full set; every mask below 15, down to no
+			// piece at all, must give nothing.
+			for (int mask = 0; mask < 15; mask++)
+				assertTrue(tick(null, null, subset(worn, mask)).isEmpty(), prefix + " mask " + mask);
+			// Boots that are only carried never stand in for worn ones.
+			assertTrue(tick(null, item(worn[3]), subset(worn, 7)).isEmpty(), prefix);
+		}
+	}
+
+	@Test
+	void mixedArmourSetsGiveNoBonus() {
+		// Each full super or ultra set, with one piece swapped for the same piece of another set,
+		// must give nothing; the ultimate set is no base since it gives nothing when complete.
+		List<String[]> sets = List.of(set("super_diamond_a_"), set("ultra_diamond_armor_"), set("ultimate_diamonda_"));
+		for (String[] base : sets.subList(0, 2))
+			for (String[] other : sets)
+				if (other != base)
+					for (int i = 0; i < 4; i++) {
+						String[] worn = base.clone();
+						worn[i] = other[i];
+						assertTrue(tick(null, null, worn).isEmpty(), String.join(",", worn));
+					}
 	}
 
 	@Test
@@ -171,17 +227,54 @@
 			// Only the leggings (i == 1) use layer 2.
 			assertEquals("bdr:textures/models/armor/ewfpef_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
 		}
-		// The full ultimate set gives no effect at all.
-		assertTrue(tick(null, null, "ultimate_diamonda_helmet", "ultimate_diamonda_chestplate", "ultimate_diamonda_leggings", "ultimate_diamonda_boots").isEmpty());
+		// The full ultimate set gives no effect at all, neither on its own nor next to a selected
+		// weapon, which keeps just its own effect.
+		String[] ultimate = set("ultimate_diamonda_");
+		assertTrue(tick(null, null, ultimate).isEmpty());
+		List<MobEffectInstance> withSword = tick(BdrModItems.ULTRA_DIAMOND_SWORD, null, ultimate);
+		assertEquals(1, withSword.size());
+		assertEffect(withSword.get(0), MobEffects.f_19596_, 2);
 	}
 
 	@Test
 	void ultraAxeAndSwordGiveTheirEffectOnlyWhileSelected() {
-		assertEffect(tick(BdrModItems.ULTRA_DIAMOND_AXE, null).get(0), MobEffects.f_19606_, 4);
-		assertEffect(tick(BdrModItems.ULTRA_DIAMOND_SWORD, null).get(0), MobEffects.f_19596_, 2);
+		// Each selected weapon gives exactly one effect.
+		List<MobEffectInstance> axe = tick(BdrModItems.ULTRA_DIAMOND_AXE, null);
+		assertEquals(1, axe.size());
+		assertEffect(axe.get(0), MobEffects.f_19606_, 4);
+		List<MobEffectInstance> sword = tick(BdrModItems.ULTRA_DIAMOND_SWORD, null);
+		assertEquals(1, sword.size());
+		assertEffect(sword.get(0), MobEffects.f_19596_, 2);
+		// With the other weapon only carried, the selected one still gives just its own effect.
+		List<MobEffectInstance> axeWithSword = tick(BdrModItems.ULTRA_DIAMOND_AXE, BdrModItems.ULTRA_DIAMOND_SWORD);
+		assertEquals(1, axeWithSword.size());
+		assertEffect(axeWithSword.get(0), MobEffects.f_19606_, 4);
+		List<MobEffectInstance> swordWithAxe = tick(BdrModItems.ULTRA_DIAMOND_SWORD, BdrModItems.ULTRA_DIAMOND_AXE);
+		assertEquals(1, swordWithAxe.size());
+		assertEffect(swordWithAxe.get(0), MobEffects.f_19596_, 2);
 		// A held pickaxe with the axe only carried gives nothing.
 		assertTrue(tick(BdrModItems.ULTRA_DIAMOND_PICKAXE, BdrModItems.ULTRA_DIAMOND_AXE).isEmpty());
 		assertTrue(tick(null, BdrModItems.ULTRA_DIAMOND_SWORD).isEmpty());
+		assertTrue(tick(null, BdrModItems.ULTRA_DIAMOND_AXE).isEmpty());
+	}
+
+	@Test
+	void setBonusAndSelectedWeaponEffectsStack() {
+		// No order between set and weapon effects is pinned down, so each is looked up by type.
+		List<MobEffectInstance> effects = tick(BdrModItems.ULTRA_DIAMOND_SWORD, BdrModItems.ULTRA_DIAMOND_AXE, set("ultra_diamond_armor_"));
+		assertEquals(3, effects.size());
+		assertHasEffect(effects, MobEffects.f_19605_, 5);
+		assertHasEffect(effects, MobEffects.f_19611_, 1);
+		assertHasEffect(effects, MobEffects.f_19596_, 2);
+		effects = tick(BdrModItems.ULTRA_DIAMOND_AXE, null, set("super_diamond_a_"));
+		assertEquals(3, effects.size());
+		assertHasEffect(effects, MobEffects.f_19603_, 3);
+		assertHasEffect(effects, MobEffects.f_19617_, 4);
+		assertHasEffect(effects, MobEffects.f_19606_, 4);
+		// A set lacking its boots (mask 7) still adds nothing beside the weapon's own effect.
+		effects = tick(BdrModItems.ULTRA_DIAMOND_AXE, null, subset(set("super_diamond_a_"), 7));
+		assertEquals(1, effects.size());
+		assertEffect(effects.get(0), MobEffects.f_19606_, 4);
 	}
 
 	@Test
